Storing a value in DataReductionCycle is harder to follow than it should be. addData scans every slot and tests the key twice per field, although only storage_id and cycles are ever accepted. Make it read as a plain choice between those two, so the rules are obvious to whoever touches it next. Behaviour stays the same, except that a null argument is logged once instead of twice.

addData walks all of $fix_array and, at each position, checks that the name at that position equals the value's key and also that the key equals a literal. The two checks together say only one thing: the key is storage_id, or the key is cycles. The loop makes it look as if fields were handled generically, yet each field has its own hard-wired branch with its own cast. The only thing the loop really contributes is the index i, used once, to write the new list into its slot in $fix_array.

So I want to branch on the key directly and give that one index a name. A private constant beside the array fields, with a comment tying it to the order resetData uses, is enough. I considered a helper that searches $fix_array_names for a position, but that keeps a search for an answer that is fixed. Building a fresh $fix_array after each change would avoid the index too, but anyone already holding the old array would stop seeing the new list, so I keep writing into the existing array.

Take a list whose key is "cycles". Today position 0 fails both tests, position 1 matches, cycles_val takes the reference and $fix_array[1] is set to it. With the direct branch, the storage_id test fails, the cycles test succeeds, and the same reference lands in cycles_val and in slot 1. A DataLong keyed "storage_id" holding 7 matches at position 0 today and its 7 is copied into storage_id_val; afterwards the first branch does the same copy, and the holder object itself is still not replaced.

The failure paths need care. A value keyed "cycles" that is not an IDataList fails on the cast before cycles_val is assigned, and one error is logged, both now and afterwards. An unknown key, or a null key, matches nothing and is silently ignored in both forms; putting the literal on the left of equals keeps the null key harmless. The one difference is a null value: the try sits inside the loop today, so value.key() fails and is logged once for each of the two positions. With a single try around the branches it is logged once, which is all that a single bad call deserves. No exception escapes in either case.

XDataReductionCycle hands objects to addData, and the signature it relies on does not move. $fix_array_names is no longer read by addData, but it is visible to the whole package, so I leave it in place; whether anything else reads it still has to be checked. A test should pin down that a new cycles list shows up both through cycles() and in a previously obtained toArray() result, that a wrongly typed value leaves both fields untouched, and that an unknown key changes nothing.

@@ -23,6 +23,9 @@
 	IDataList   cycles_val;
 	Object[]    $fix_array;
 	String[]    $fix_array_names;
+	
+	// Slot of cycles in the arrays built by resetData; storage_id comes before it in slot 0.
+	private static final int CYCLES_SLOT = 1;
 	
 	public DataReductionCycle(String key) {
 		super(key);
@@ -79,24 +82,17 @@
 	 * of the wrong type is logged and ignored.
 	 */
 	public void addData(IData value) {
-		for (int i=0; i<$fix_array.length; i++) {
-			try {
-				if ( ($fix_array_names[i].equals(value.key())) && (value.key().equals("storage_id")) ) {
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					break;
-				}
-				if ( ($fix_array_names[i].equals(value.key())) && (value.key().equals("cycles")) ) {
-					IDataList new_data = (IDataList)value;
-					cycles_val = new_data;
-					// Updating the slot keeps getData("cycles"), toArray, check and value pointing
-					// at the new list rather than the old one.
-					$fix_array[i] = cycles_val;
-					break;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+		try {
+			if ("storage_id".equals(value.key())) {
+				storage_id_val.setValue(((DataLong)value).getValue());
+			} else if ("cycles".equals(value.key())) {
+				cycles_val = (IDataList)value;
+				// Updating the slot keeps getData("cycles"), toArray, check and value pointing
+				// at the new list rather than the old one.
+				$fix_array[CYCLES_SLOT] = cycles_val;
 			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
